The refund confirm screen gives no sign that an application is in progress, and nothing stops it being sent twice. The view model offers a loading state, but applying for a refund never touches it, and a second tap sends a second request for the same money. Applying should report loading from the moment the request goes out until its answer is in, however it ends. Calls made while one is under way should send nothing, nor should a repeat for a confirmed refund already accepted. After an error the user must still be able to try again.

Today apply is a bare launch: every call starts a new coroutine, builds a RefundRequest from the detail and passes it to historyApi.refund. Nothing remembers that an earlier call is still waiting for its answer, and apply does not check whether one has already succeeded. For most screens that would be a blemish, but here each call asks for money to be returned, so two quick taps on the confirm button are two applications. Whether the server rejects the second is not something this class should lean on.

The other half of the gap is loading. The class has a private mutableLoading and a public read-only view of it, yet apply writes only mutableEvent and mutableApplied. Because the holder is private, a screen that observes loading cannot compensate for that from outside. The user taps, sees nothing change for as long as the request takes, and is practically invited to tap again. The two problems belong together: the state that tells the screen to look busy and the rule that refuses a second request both describe the same piece of work.

Take a detail with amount 5000 and one line with id 7 and amount 5000, applied for twice before the first answer arrives. At present two coroutines run, each sends a request whose coin list holds one TransactionCoin of 7 and 5000, and if both succeed applied is set to true twice, with loading never set. With the new behaviour the first call sends that request, the second finds the first still active and gets its Job back, loading goes true and then false, and applied is set to true once.

I want the guard in the view model, not in the button. Disabling the button on loading is good presentation and becomes possible now, but it depends on the observer running before the next tap is handled, and it protects only that one button. I also don't want to use loading itself as the guard, since it is written inside the coroutine and there may be a short gap between the launch and its first line. The Job exists as soon as launch returns, so asking whether it is active closes that gap.

The return type deserves some care. apply yields the Job from launch today, and a caller may probably hold on to it, so I keep returning a Job in every case. A call that sends nothing returns the Job of the latest application, which is the useful thing to join or watch anyway. I write the type out explicitly, because the function now has more than one exit, and that requires importing Job.

Refusing calls only while one is active is not enough. Between the success and the closing of the screen a tap can still arrive, and by then the Job has finished. So I remember which detail was accepted and refuse that same one. I considered testing whether applied is true, but the view model can outlive one form: ClickDispatcher sets applyResult to null on the activity's existing view model. A permanent block on applied would then make the next refund impossible. Resetting applied to false is no better, since an observer that ignores the value might take any emission as completion.

The comparison is by reference, not by equality. Two separate refunds may well carry the same amount, fee and lines, and the second is legitimate; what must not go out again is the very object the user has already confirmed. This assumes a new form ends up with a newly built ReloadBankInfo, which is probably so but still has to be checked where the detail is produced. Only the most recent accepted detail is kept, which is enough for the repeated tap this is about.

A failure has to leave the way open. Suppose the same detail comes back as Result.Failure. The event receives result.value exactly as now, the accepted detail is not recorded, and once the coroutine ends the next apply sends a fresh request. One narrow consequence is that an observer calling apply synchronously from inside the error event would still find the Job active and be ignored; a retry by the user comes later and is unaffected.

Loading must come down on every path, so the call sits in a try with the reset in finally. An exception still propagates out of the coroutine as it does now, but the screen isn't left busy, and cancellation is covered too. I put the reset before the outcome is published, so that an observer of event or applied already sees loading as false. The request is built before loading goes up.

I limit loading to the application. The header says onCreate also starts loadAmount and watchDetail, and the latter is probably long-lived, so tying it to loading could leave the indicator on for good. I also leave the holder without an initial value, so observers hear nothing from it until the first application. While one request is out, a different detail is refused as well, which suits a screen that handles one refund at a time.

Tests should hold the API call suspended and check that a second apply sends nothing and returns the same Job, with loading true. Releasing it with success should give loading false and applied true, after which the same detail sends nothing while an equal but distinct one does. A Result.Failure should give the event, loading false and a working retry, and a thrown exception should also leave loading false.

@@ -2,7 +2,9 @@
  * Holds the refund application screen's state as mutable LiveData with read-only views: the chosen
  * coin and amount, the bank-info detail, loading, error events and completion. Once the activity
  * registers it as a lifecycle observer, onCreate starts loadAmount and watchDetail. apply later
- * turns the confirmed detail into a refund request and reports either an error event or applied.
+ * turns the confirmed detail into a refund request, one at a time, and reports either an error
+ * event or applied. loading is true while that request is out, and a detail that has just been
+ * accepted is not sent again.
  */
 package jp.elrirel.wallet.presentation.view.refund
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import jp.elrirel.wallet.presentation.view.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.listeners.SingleEventLiveData
 import app.model.ApiErrorHandler
@@ -50,6 +53,10 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a refund application is waiting for its answer, false once it has ended in any
+     * way. It has no value before the first application.
+     */
     val loading: LiveData<Boolean>
         get() = mutableLoading
 
@@ -65,22 +72,56 @@
     val submitted: LiveData<Boolean>
         get() = mutableSubmitted
 
+    /** The latest application, running or finished. */
+    private var applyJob: Job? = null
+
+    /**
+     * The detail whose refund was accepted last. It is compared by reference, because a later
+     * refund may rightly carry the same values.
+     */
+    private var appliedDetail: ReloadBankInfo? = null
+
     /** The coin and amount chosen on the form. */
     fun select(id: Long, amount: Long) {
         selectedId = id
         mutableAmount.value = amount
     }
 
-    /** Applies for the confirmed refund; done, the screen closes, and an error is shown on the confirm screen. */
-    fun apply(detail: ReloadBankInfo) = launch {
+    /**
+     * Applies for the confirmed refund; done, the screen closes, and an error is shown on the confirm screen.
+     *
+     * Nothing is sent while an earlier application is still running, or when this very detail has
+     * just been accepted; the latest application's job is returned then. After an error the same
+     * detail can be applied for again.
+     */
+    fun apply(detail: ReloadBankInfo): Job {
+        val latest = applyJob
+        if (latest != null && (latest.isActive || detail === appliedDetail)) {
+            return latest
+        }
+        return launch { sendRefund(detail) }.also { applyJob = it }
+    }
+
+    /** Sends one refund request, keeps loading up to date and publishes the outcome. */
+    private suspend fun sendRefund(detail: ReloadBankInfo) {
         // The request's first field is always 0 here. Each detail line becomes a TransactionCoin
         // of its id and amount, so empty details give an empty coin list.
         val request = RefundRequest(0, detail.amount, detail.fee, detail.feeRate, detail.baseFee, detail.tax,
             detail.details.map { TransactionCoin(it.id, it.amount) })
+        mutableLoading.value = true
+        val result = try {
+            repository.historyApi.execWithCompleteArgWalletNo("返金申請") { repository.historyApi.refund(it, request) }
+        } finally {
+            // Reached on an exception or a cancellation too, so the screen cannot stay busy.
+            mutableLoading.value = false
+        }
         // Only Result.Failure is treated as an error; any other result sets applied to true.
-        when (val result = repository.historyApi.execWithCompleteArgWalletNo("返金申請") { repository.historyApi.refund(it, request) }) {
+        when (result) {
             is Result.Failure -> mutableEvent.value = result.value
-            else -> mutableApplied.value = true
+            else -> {
+                appliedDetail = detail
+                mutableApplied.value = true
+            }
         }
     }
 
@@ -90,7 +131,7 @@
      */
     private val mutableApplied = MutableLiveData<Boolean>()
 
-    /** True once the refund is applied for. */
+    /** True once the refund is applied for; loading is already false by then. */
     val applied: LiveData<Boolean>
         get() = mutableApplied
 
